Feedback with pictures goes wrong in a few edge cases. If another feedback is submitted while the first one's pictures are still being processed, the first goes out with the second one's contact and text. If several pictures fail to upload, the failure is reported once per picture, and progress can still arrive afterwards. If compression yields no pictures, the submission carries on regardless.

Each submission should keep its own text and report at most one outcome. After a failure it shows no more progress and sends nothing. Empty compression results should fail with the compression error, or a short general message if there is none.

The root of the first problem is that handleFeedBack writes contact and content into fields of the model, while the work that reads them happens much later. With pictures, the request goes out only from onUploadAllSuccess, after compression and upload have both called back. The request line passes whatever the two fields hold at that moment, not what they held when the user pressed submit. The header comment even admits that they are shared state, and nothing protects them between the two moments.

Take a first call with contact "111", content "login broken" and one picture, followed by a second call with "222", "slow list" and no pictures while the first picture is still uploading. The second call overwrites both fields and sends its text at once. When the first upload finishes, feedback is called with "222" and "slow list" again, now with the picture from the first report attached. The words "login broken" never leave the device. With the text bound to each call, the second request carries "222" and "slow list", and the first carries "111" and "login broken" with its own picture.

FeedbackPresenter2 creates one FeedBackModel2 with itself as the callback and calls handleFeedBack on that instance, so two submissions from the same presenter do share these fields. Whether the screen blocks a second tap while the first is running still has to be checked. I do not want the correctness of the text to depend on that, because the model is what holds it across the wait.

The second problem is in the upload listener. onUploadError forwards every error straight to onFeedBackFailed, and nothing remembers that the submission has already failed. With three pictures of which the first two fail with "timeout", the callback receives onFeedBackFailed("timeout") twice. If the third is still running and reaches 0.42, showProgress(2, 42) follows the failure, which probably brings a progress display back after the user has been told it is over. Under the new behaviour the same sequence gives one failure, and the 42 percent report is dropped.

There is a related question about onUploadAllSuccess. By its name it should not fire after an error, but the present listener does nothing to guarantee that, and it would send the request if it did. A user who has seen a failure is likely to submit again, so a late send would produce a duplicate as well as a contradictory success. I therefore check there whether the submission has already ended and send nothing if it has. If the uploader reports an error and then recovers by retrying, that recovery is now ignored; this should be checked in QiNiuMangerMul, though reporting failure and then success is already misleading today.

The third gap is compression. onCompress has an empty body, so a failed picture and its errorMsg vanish, and onCompressSuccess passes its list to the uploader without looking at it. If every picture fails, that list may well be null or empty. What the uploader then does is probably either nothing, which leaves the user waiting, or an immediate success, which quietly sends a report without the pictures the user chose. Neither is a good answer to invalid pictures.

For that case I report a failure rather than fall back to sending only the text. The user attached pictures on purpose, and a report that silently loses all of them may be useless to whoever reads it. The listener keeps the latest message from a failed onCompress, and that message becomes the failure text. When it is null or empty I use a short Chinese message saying that image compression failed, in the language of the comments already here. So an empty list after an error of "bad file" gives onFeedBackFailed("bad file"), while the present lines build an uploader around the empty list.

I leave partial compression alone. If two of three pictures come back, they are uploaded as they are now, since the tool may keep the source path for a picture it could not shrink, and I cannot judge from the listener whether something is really missing. The recorded message is then simply unused. Turning that into a failure would be a change of policy, not the handling of an edge case.

The shape I choose is a small private inner class, Submission, holding contact, content and a finished state, and passed from handleFeedBack through compression, upload and the request. Passing the two strings as extra parameters would fix the mixed text, but the single outcome needs state that belongs to the same call, and keeping that on the model would recreate the sharing problem: a second submission would have to reset a flag that the first is still using. Rejecting a second call while one is running is another option, but it takes away something a caller can do now and needs a new answer for the rejected call.

Outcome and progress go through the Submission, so the rule lives in one place. succeed and fail both use compareAndSet on an AtomicBoolean, so whichever comes first wins and the other does nothing. A plain boolean would do if every listener runs on one thread, which is probably true but still has to be checked, and the atomic costs almost nothing. It does not move any callback to another thread; each call still reaches the FeedBackCallback on the thread that delivered it.

The order in the compression step matters too. showProgress(-1, 0) is called after compress(), and I keep that order. If the tool ever calls back synchronously with an empty list, the failure would come first and the initial progress would follow it. Routing that call through the Submission means it is ignored once the outcome is known, while in the usual asynchronous case it is passed on as before. The text-only path has nothing that can finish the submission before its first progress call, so that call stays direct.

Some things remain outside this. Two overlapping submissions still share one FeedBackCallback, so their progress values can interleave and each will report its own outcome; separating them would mean changing the callback interface. handleFeedBack and the constructor keep their signatures, so the presenter needs no adjustment. The request keeps its argument order, with only the source of contact and content different. The header comment has to change, because it describes the shared fields, and so do the listener comments that say every error is forwarded.

Tests should pin down the overlap first: start a submission with a picture, start a text-only one, then complete the upload, and check the contact and content of both requests. Next, two upload errors should yield one onFeedBackFailed with the first message, no progress afterwards, and no request even if onUploadAllSuccess is then fired. An empty and a null compressed list should each yield one failure, once with a recorded message and once with the general one. Finally, an ordinary upload at 0.42 for index 1 should still give showProgress(1, 42) and end in one success. The collaborators are constructed directly, so these tests probably need some way to substitute them.

@@ -1,10 +1,10 @@
 /*
  * Submits a feedback entry with optional images, reporting progress and the outcome through a
- * FeedBackCallback. handleFeedBack stores the contact and content, then either submits at once or
- * hands the image paths to CompressTool. The compressed list goes to QiNiuMangerMul for upload.
- * When every upload succeeds, the returned URLs are joined and sent with the text to the feedback
- * endpoint. The contact and content fields are shared state, so handleFeedBack must set them
- * before uploadFeedBack runs.
+ * FeedBackCallback. handleFeedBack puts the contact and content in a Submission, then either
+ * submits at once or hands the image paths to CompressTool. The compressed list goes to
+ * QiNiuMangerMul for upload. When every upload succeeds, the returned URLs are joined and sent
+ * with the text to the feedback endpoint. Each Submission is passed along its own chain of steps,
+ * so a later call cannot change its text, and it reports one outcome at most.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -21,6 +21,7 @@
 import com.cyrevel.wisdom.structure.user.presenter.FeedBackCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedBackModel2 {
 
@@ -29,8 +30,6 @@
     private RetrofitService mRetrofit;
     private RetrofitService mRetrofitQiNiu;
     private FeedBackCallback callback;
-    private String contact;
-    private String content;
 
     public FeedBackModel2(FeedBackCallback callback) {
         this.callback = callback;
@@ -40,52 +39,60 @@
 
     //处理问题反馈,图片,联系方式
     public void handleFeedBack(String contact, String content, List<String> list) {
-        this.contact = contact;
-        this.content = content;
+        Submission submission = new Submission(contact, content);
         // A null or empty list skips compression and upload. Progress index -1 with 0 percent is
         // reported first, then the text-only request is sent with a null URL list.
         if (list == null || list.size() == 0) {
             callback.showProgress(-1, 0);
-            uploadFeedBack(null);
+            uploadFeedBack(submission, null);
         } else {
-            compressImg(list);
+            compressImg(submission, list);
         }
     }
 
     //进行图片压缩
-    private void compressImg(List<String> imgList) {
+    private void compressImg(final Submission submission, List<String> imgList) {
         CompressTool compressTool = new CompressTool(imgList);
-        // Only the completion callback acts: the compressed paths go straight to upload.
+        // A failed image only leaves its message behind. The completion callback starts the upload,
+        // or ends the submission when no compressed path came back at all.
         compressTool.setOnCompressListener(new CompressTool.OnCompressListener() {
+            private String compressError;
+
             @Override
             public void onCompress(int currentIndex, boolean isSuccess, String path, String errorMsg) {
-
+                if (!isSuccess) {
+                    compressError = errorMsg;
+                }
             }
 
             @Override
             public void onCompressSuccess(List<String> compressedImgList) {
-                uploadImg(compressedImgList);
+                if (compressedImgList == null || compressedImgList.size() == 0) {
+                    submission.fail(TextUtils.isEmpty(compressError) ? "图片压缩失败" : compressError);
+                    return;
+                }
+                uploadImg(submission, compressedImgList);
             }
         });
         compressTool.compress();
-        callback.showProgress(-1, 0);
+        submission.showProgress(-1, 0);
     }
 
 
     //图片上传到七牛云
-    private void uploadImg(List<String> pathList) {
+    private void uploadImg(final Submission submission, List<String> pathList) {
         QiNiuMangerMul qiNiuMangerMul = new QiNiuMangerMul(pathList);
         qiNiuMangerMul.setOnUploadMulFileListener(new QiNiuMangerMul.OnUploadMulFileListener() {
             @Override
             public void onUploadStart(List<String> all, int index) {
-                callback.showProgress(index, 0);
+                submission.showProgress(index, 0);
             }
 
             @Override
             public void onUploading(List<String> all, int index, double progress) {
                 // Progress is reported per image index as a whole percentage, so a progress of
                 // 0.42 for the image at index 1 gives showProgress(1, 42).
-                callback.showProgress(index, (int) (progress * 100));
+                submission.showProgress(index, (int) (progress * 100));
             }
 
             @Override
@@ -94,20 +101,22 @@
 
             @Override
             public void onUploadError(List<String> all, int index, String error) {
-                // Each upload error is forwarded as a failure. The feedback itself is sent only
-                // from onUploadAllSuccess.
-                callback.onFeedBackFailed(error);
+                // Only the first upload error is reported as a failure. It ends the submission, so
+                // the feedback itself is no longer sent from onUploadAllSuccess.
+                submission.fail(error);
             }
 
             @Override
             public void onUploadAllSuccess(List<String> imgUrlList) {
-                uploadFeedBack(imgUrlList);
+                if (!submission.isFinished()) {
+                    uploadFeedBack(submission, imgUrlList);
+                }
             }
         });
         qiNiuMangerMul.uploadFiles();
     }
 
-    private void uploadFeedBack(List<String> imgUrlList) {
+    private void uploadFeedBack(final Submission submission, List<String> imgUrlList) {
 
         String uid = UserModelManger.getInstance().getUserId();
 
@@ -128,18 +137,54 @@
 
         // The device description joins brand, model, hardware and board with " - " between them.
         String deviceInfo = Build.BRAND + " - " + Build.MODEL + " - " + Build.HARDWARE + " - " + Build.BOARD;
-        mRetrofit.feedback(uid, "function", contact, content, deviceInfo, convertUrlList).enqueue(new BaseCallback<BaseResponse>(false) {
+        mRetrofit.feedback(uid, "function", submission.contact, submission.content, deviceInfo, convertUrlList).enqueue(new BaseCallback<BaseResponse>(false) {
             @Override
             public void onSuccess(BaseResponse feedBackResponse) {
-                callback.onFeedBackSuccess();
+                submission.succeed();
             }
 
             @Override
             public void onFailed(int status, String msg) {
-                callback.onFeedBackFailed(msg);
+                submission.fail(msg);
             }
         });
 
     }
 
+    // One call of handleFeedBack: it keeps its own text and reports one outcome at most.
+    private class Submission {
+
+        private final String contact;
+        private final String content;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Submission(String contact, String content) {
+            this.contact = contact;
+            this.content = content;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        // Progress that arrives after the outcome is dropped.
+        void showProgress(int index, int percent) {
+            if (!isFinished()) {
+                callback.showProgress(index, percent);
+            }
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFeedBackSuccess();
+            }
+        }
+
+        void fail(String msg) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFeedBackFailed(msg);
+            }
+        }
+    }
+
 }
